A plan row does not always describe its own plan. A 倒计日 whose target date has passed shows a negative number under "剩余天数", which makes no sense as days remaining. It should show how many days it is overdue, as a positive number captioned "超期天数". A plan whose planType is none of the three known values keeps whatever the recycled row showed before, including another plan's label, count and background. Such a row should show its own background and plain date, with label, caption and count blank. 累计日, 备忘录 and 倒计日 rows not yet overdue must read as they do today.

The binding code decides everything that depends on the kind of plan inside one `when` over `item?.planType`. Each of the branches "1", "2" and "3" writes the type label, the count hint, the count and the date caption into the holder, and each calls `bgDrawable` as well. Two separate problems come out of that block, and both end with a row that says something untrue about its plan.

The first problem is the 倒计日 branch. It sets the hint to "剩余天数" unconditionally and then prints the result of `CalendarUtil.compareDays(current, item?.update_time)` as it is. The comment in the 备忘录 branch says that this call can give -3, and that branch guards against it, but the 倒计日 branch has no such guard. Once the target date lies in the past, the row claims that a negative number of days remains.

The second problem is that the `when` has no `else`. A RecyclerView reuses its holders, so a view that this bind does not write keeps whatever the previous bind left in it. For an unmatched planType, only the title and the text colors are refreshed. The comment above the `when` already admits that the type, hint, count, time and background are not set in that case.

Take a 倒计日 for which `compareDays` returns -3. The present lines show "剩余天数" with "-3". With the new lines, the `days < 0` check is true, so the row shows "超期天数" with "3", while the label "倒计日" and the "目标日：" caption stay as they are. For a result of 5, both the present and the new lines show "剩余天数" with "5".

Now take a plan with planType "4", bound to a holder that last showed that 倒计日 with 5 days left. The present lines give it its own title, but leave "倒计日", "剩余天数", "5", the other plan's target date and the other plan's background in place. With the new lines, the label, hint and count become empty strings, the time view shows the plan's own `update_time`, and the background comes from the plan's own color or drawable.

The smallest repair would be an `else` branch plus an `if` in the first branch. I prefer not to stop there, because the stale row exists precisely since every branch must remember to write every view. If `rowContent` returns a complete `RowContent` and the bind writes its four texts in one place, a branch cannot leave one of them out. Its constructor requires all four values, so the compiler enforces this for any planType that is added later.

The background does not depend on the planType at all. All three branches make the same `bgDrawable` call with the same arguments, so a single call after the texts covers them and the unknown types together. A known row still requests its background once per bind, as it does now. `bgDrawable` keeps its signature, and its comment gains a sentence saying why the bind always calls it.

For an overdue 倒计日 I could copy the clamp from the 备忘录 branch, which is what the code itself suggests. That would replace a wrong number with a silent one: a plan that ended three days ago and a plan that is due today would both read 0 days left. The number of days overdue is already known from the same call, so it is more useful to show it under a hint that matches. I choose a new caption instead of reusing "已过天数", because the 累计日 rows use that one for days since a start date, which is a different thing. The 备忘录 clamp stays, since its comment shows that it is deliberate.

The boundary is zero. When `compareDays` returns 0, the plan is not overdue, so the check has to be strictly less than zero, and the row keeps "剩余天数" with "0". A result of -1 is the first one that switches the hint, and it shows "1". The order of the arguments matters here too: the 倒计日 branch passes the current date first and the 累计日 branch passes it second. I keep both orders and carry the comment along, because swapping them would flip the sign and mark every future plan as overdue.

For an unknown planType I do not want to guess what its date means. Writing "目标日：" or "起始日：" in front of it would be a claim that the data does not support, and the same goes for a day count, so I do not call `compareDays` for such a plan. A null `update_time` becomes an empty string there, instead of the word null. The three known types keep the plain concatenation that they use today, so their captions do not change. A null item also falls into this case: its row texts are cleared, and `bgDrawable` then receives a null color and a null drawable, whereas today the call is skipped. A null item is probably rare, since rows come from `mData`.

`compareDays` lives elsewhere, and I take its return type from how it is used: the present code compares the result with 0 and assigns 0 to it. The new lines let the type be inferred and only compare, negate and convert the value to a string, so they do not rest on one particular integer type. The fallback to an empty string does assume that `update_time` is a string, which is probably so, since it goes into the same call as the current date.

Callers should not notice anything in the code. `PlanFragment` creates the adapter with `PlanAdapter(activity)` and refers to `PlanAdapter.VH`, and neither the constructor nor the holder type changes. `rowContent` and `RowContent` can both be private, because only the bind needs them. Two comments do need mending: the header credits `onBindViewHolder` with picking the texts, and the note above the text colors refers to the `when`, which no longer stands there.

A test should bind one holder twice, first with a 倒计日 and then with an unknown type, and check that label, hint and count are empty and that the date is the second plan's own. It should also cover a 倒计日 with its target date three days ago, today and five days ahead, expecting "3" under "超期天数", then "0" and "5" under "剩余天数". A 备忘录 from three days ago should still show "0" under "剩余天数", and a 累计日 that started three days ago should keep "已过天数" with "3". Those last two cases pin down that only the overdue 倒计日 and the unknown type read differently.

@@ -1,9 +1,11 @@
 /*
- * Lists plans of three kinds in one RecyclerView, reusing the 累计日 row layout. onBindViewHolder
- * picks the type label, hint, date caption and day count by planType. It draws the background
- * through bgDrawable from either an image URI or a color, and applies textColor to all five text
- * views. On click it opens PlanDetailActivity with the row position. Unlike LeijiriAdapter, the
- * hint text is set on each bind because it differs by type.
+ * Lists plans of three kinds in one RecyclerView, reusing the 累计日 row layout. rowContent picks
+ * the type label, hint, date caption and day count by planType, and onBindViewHolder writes all
+ * four on every bind, so a recycled row never keeps the texts of another plan. It draws the
+ * background through bgDrawable from either an image URI or a color, and applies textColor to all
+ * five text views. On click it opens PlanDetailActivity with the row position. Unlike
+ * LeijiriAdapter, the hint text is set on each bind because it differs by type and, for a 倒计日,
+ * by whether the target date has passed.
  */
 package com.cl.planmanager.adapter
 
@@ -36,46 +38,52 @@
 
     var current2: String = ""
 
+    /**
+     * Works out the texts of one row. An unknown planType gets only its bare date, because nothing
+     * tells whether that date is a start or a target.
+     */
+    private fun rowContent(item: PlanEnity?): RowContent {
+        return when(item?.planType) {
+            "1" -> {//倒计日
+                // Current date goes first and the target date second, the reverse of the 累计日
+                // branch below.
+                val days = CalendarUtil.compareDays(current, item?.update_time)
+                if (days < 0) {
+                    // The target date has passed: show the days since then as a positive number.
+                    RowContent("倒计日", "超期天数", (-days).toString(), "目标日："+item?.update_time)
+                } else {
+                    RowContent("倒计日", "剩余天数", days.toString(), "目标日："+item?.update_time)
+                }
+            }
+            "2" -> {//累计日
+                val days = CalendarUtil.compareDays(item?.update_time, current)
+                RowContent("累计日", "已过天数", days.toString(), "起始日："+item?.update_time)
+            }
+            "3" -> {//备忘录 以天为倒计日
+                // Unlike 倒计日, a passed date is not counted: a compareDays result of -3 displays
+                // as 0, while 5 displays as 5.
+                var pastCount = CalendarUtil.compareDays(current, item?.update_time)
+                if(pastCount<=0) pastCount=0
+                RowContent("备忘录", "剩余天数", pastCount.toString(), "目标日："+item?.update_time)
+            }
+            else -> RowContent("", "", "", item?.update_time ?: "")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         current2= CalendarUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
         if (holder is VH) {
             var item = mData?.get(position)
             holder.tv_title.text = item?.title
-            // planType is a string and only "1", "2" and "3" have branches, so for any other value
-            // the type, hint, count, time and background are not set in this bind.
-            when(item?.planType) {
-                "1" -> {//倒计日
-                    holder.tv_type.text = "倒计日"
-                    holder.tv_count_hint.text = "剩余天数"
-                    // Current date goes first and the target date second, the reverse of the 累计日
-                    // branch below.
-                    holder.tv_count.text = CalendarUtil.compareDays(current, item?.update_time).toString()
-                    bgDrawable(item?.color,item?.drawable,holder.item_iv_bg)
-                    holder.tv_time.text = "目标日："+item?.update_time
-                }
-                "2" -> {//累计日
-                    holder.tv_type.text = "累计日"
-                    holder.tv_count_hint.text = "已过天数"
-                    holder.tv_count.text = CalendarUtil.compareDays( item?.update_time,current).toString()
-                    bgDrawable(item?.color,item?.drawable,holder.item_iv_bg)
-                    holder.tv_time.text = "起始日："+item?.update_time
-                }
-                "3" -> {//备忘录 以天为倒计日
-                    holder.tv_type.text = "备忘录"
-                    holder.tv_count_hint.text = "剩余天数"
-                    holder.tv_time.text = "目标日："+item?.update_time
-                    // Unlike 倒计日, the count is clamped at zero: a compareDays result of -3
-                    // displays as 0, while 5 displays as 5.
-                    var pastCount = CalendarUtil.compareDays(current, item?.update_time)
-                    if(pastCount<=0) pastCount=0
-                    holder.tv_count.text =  pastCount.toString()
+            val content = rowContent(item)
+            holder.tv_type.text = content.type
+            holder.tv_count_hint.text = content.countHint
+            holder.tv_count.text = content.count
+            holder.tv_time.text = content.time
+            bgDrawable(item?.color,item?.drawable,holder.item_iv_bg)
 
-                    bgDrawable(item?.color,item?.drawable,holder.item_iv_bg)
-                }
-            }
-
-            // These colors are set after the when, so they apply to every planType, including
-            // unmatched ones.
+            // These colors do not depend on planType, so they apply to every row, including those
+            // of an unknown type.
             holder.tv_title.setTextColor(ColorUtils.parseColor(item?.textColor))
             holder.tv_type.setTextColor(ColorUtils.parseColor(item?.textColor))
             holder.tv_time.setTextColor(ColorUtils.parseColor(item?.textColor))
@@ -96,7 +104,8 @@
     /**
      * A non-empty drawable string is parsed as a Uri and loaded as the image. When it is null or
      * empty, the Int color is passed instead. Both calls give GlideUtils.centerCropCorner
-     * bg_item_error as the error image and 10 as the corner argument.
+     * bg_item_error as the error image and 10 as the corner argument. Every bind calls this,
+     * whatever the planType, so a recycled row never keeps the background of another plan.
      */
     fun bgDrawable(color: Int?,drawable:String?,cover: AppCompatImageView){
         if (!TextUtils.isEmpty(drawable)) {
@@ -105,6 +114,12 @@
             GlideUtils.centerCropCorner(mCon, color, cover,R.drawable.bg_item_error,10)
         }
     }
+
+    /**
+     * The texts of one row that depend on planType. All four are required, so no type can leave a
+     * view unset.
+     */
+    private class RowContent(val type: String, val countHint: String, val count: String, val time: String)
 
     /**
      * Holds the views of include_content_leijiri. parent and rl_task resolve the same id, and most
